When the required-information screen is recreated, for example because the device is rotated, everything the user has entered is lost. Text fields come back empty, choices jump back to the first entry and the date picker opens on today again. The user has to start over, and a choice that has silently gone back may be sent unnoticed.

Answers entered so far, finished or not, should still be there after a recreation, and the date picker should open on the date picked last. A screen opened fresh, submitting and cancelling should work as they do today.

The screen already expects to be destroyed without being finished. onDestroy calls cancel only when isFinishing is true, and its comment says that recreation for a configuration change does not cancel. So the presentation is meant to continue in a new activity instance. What the user has entered does not continue with it, because nothing in the class writes the entries to the instance state or reads them back from it.

The cause lies in how the form is made. onCreate builds each input in code and adds it to the form with layout parameters only. The framework's saving of view content works by view id, and these inputs have none, so the call to super.onSaveInstanceState that every activity gets by default does not cover them. The selectedDate field has the same problem for another reason. It is an ordinary property initialised from the calendar, so a new instance starts at today.

Take a form with a whole number under the id age, a date and a single choice. The user types 7, picks 15 March 2001 and selects the third label. Under the present lines, a rotation gives a number field with no text, a date field with no text and a spinner on position 0. The selectedDate field holds today's year, month and day, although the picker has written 2001, 2 and 15 into the previous instance.

The empty fields are annoying, but the user notices them. The spinner is worse, because position 0 is a perfectly valid choice. Nothing on the screen distinguishes a first entry that the user chose from a first entry that came back by default. A user who rotates the device and then presses OK can therefore send an answer that they had already changed.

I want the activity to save the entries itself in onSaveInstanceState and to put them back in onCreate. The inputs map already links each required info's id to its view, so it is the natural thing to walk in both directions. A Spinner is saved as its selected position and an EditText as its text. With the example above, the saved entries are "7", the date text and position 2. After the rotation the new instance shows all three again, and selectedDate holds 2001, 2 and 15.

Giving the views ids so that the framework does the work is the obvious alternative. Ids from View.generateViewId would differ between two instances in the same process, so I would have to invent fixed numbers and keep them apart from any other id in the window. It would also do nothing for selectedDate, which is not a view. As I need onSaveInstanceState for the date in any case, handling the inputs in the same place is simpler.

Declaring the configuration changes in the manifest would hide the rotation case, but it only helps for the changes that are listed, and an activity can be recreated for other reasons. Retaining the old views as a non-configuration object is also wrong, because they hold the destroyed activity as their context. Plain values in a Bundle avoid both problems.

The entries go into a Bundle of their own, nested under one key. The ids come from the required info and not from this class, so an id could be equal to one of the keys that I choose for the picker's year, month and day. With the nested Bundle, such an id cannot overwrite them. If two required infos share an id, the assignment to inputs keeps the later view only, so the later view is also the one whose entry is saved and restored.

Text is saved exactly as it stands in the field, without trimming or checking. A half-typed number or a value out of bounds is still the user's work, and judging it belongs to submit. For the same reason I do not carry over an error message shown on a field. Pressing OK again checks the restored text by the same rules, so the message returns if it still applies.

Restoring has to wait until every input exists, so the call comes right after the loop that fills inputs and before the OK button is added. At that point the spinner already has its adapter, which setSelection needs. I check the saved position against the adapter's count and drop it when it does not fit. If the list of choices has become shorter in the meantime, the spinner then simply stays as it was created.

For a text field, a missing entry leaves the field alone, and an empty string leaves it empty, so its hint still shows. After setText the cursor would stand at the start of the field, which is awkward for somebody who was in the middle of typing a number. I therefore move it to the end of the text. This is harmless for the date field, which is filled through the picker.

The three parts of selectedDate are restored by writing to the existing object, because DatePickerClickListener gets it through getSelectedDate and sets its year, month and day there. The saved month keeps counting from 0, so March stays 2. Each read uses the current value as its default, so a bundle without these keys leaves the picker on today. I leave calendar alone, since DatePickerClickListener clears and sets it whenever it computes a date. An open picker dialog is still dismissed in onDestroy, and I do not reopen it; the user taps the field again and lands on the last picked date.

For callers very little moves. The companion functions keep their signatures, and the new keys are private. When savedInstanceState is null, which is the case for a screen opened fresh, the restoring step is skipped altogether. One thing still has to be checked outside this class, namely that the shared presenter reference still holds its factory when the activity is recreated. It probably does within the same process, and if it does not, there is no form into which anything could be restored.

A test should fill a number, a date and a choice other than the first, save the state, build a second activity from that Bundle and compare all three inputs and the three parts of selectedDate. It should also cover an unfinished or invalid number coming back unchanged, a saved position beyond the end of a shorter list, and a null Bundle giving the same form as today. A last case should destroy the first instance without finishing it and confirm that no cancel goes out, because continuing the same presentation is the purpose of keeping the entries.

@@ -5,7 +5,8 @@
  * answer against its input and, once all pass, sends the answers as one JSON string. resultSent
  * allows only one of completion or cancel to be sent, and that at most once, whether the screen
  * ends by submit, back or being destroyed while finishing. The date picker's state is reachable
- * from outside the class through the companion and datePickerDialog.
+ * from outside the class through the companion and datePickerDialog. The entries made so far and
+ * the date picked last go through the instance state, so a recreated screen shows them again.
  */
 package com.hyprmx.android.sdk.activity
 
@@ -42,7 +43,8 @@
 /**
  * Asks the user for the information the offer requires: one field per required info (a date with
  * its picker, a single choice, a whole number within bounds). Submitting sends the answers by id;
- * back sends the cancel. With nothing to ask it finishes.
+ * back sends the cancel. With nothing to ask it finishes. When the system recreates the screen,
+ * for example on a rotation, the entries made so far are kept, whether they are valid or not.
  */
 class HyprMXRequiredInformationActivity : Activity() {
 
@@ -52,7 +54,8 @@
     private var bindings: RequiredInfoBindings? = null
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Starts at today; Calendar.MONTH counts from 0, so January is 0.
+     * Starts at today, or in a recreated screen at the date picked last; Calendar.MONTH counts
+     * from 0, so January is 0.
      */
     private val selectedDate = SelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     /**
@@ -103,6 +106,8 @@
             inputs[requiredInfo.id] = input
             form.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // Only a recreated screen has a saved state; all inputs exist by now.
+        savedInstanceState?.let { restoreEntries(it) }
         form.addView(Button(this).apply {
             text = getString(android.R.string.ok)
             // The click listener gets the full list; submit is reachable from outside through
@@ -160,6 +165,37 @@
             // A tap opens the picker through DatePickerClickListener, which gets the screen, the
             // field and the info.
             setOnClickListener(DatePickerClickListener(this@HyprMXRequiredInformationActivity, this, requiredInfo))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An input without a kept entry stays as createInput
+     * made it.
+     */
+    private fun restoreEntries(savedInstanceState: Bundle) {
+        // Written into the existing object, which the picker's click listener reads and changes.
+        selectedDate.year = savedInstanceState.getInt(STATE_PICKER_YEAR, selectedDate.year)
+        selectedDate.month = savedInstanceState.getInt(STATE_PICKER_MONTH, selectedDate.month)
+        selectedDate.day = savedInstanceState.getInt(STATE_PICKER_DAY, selectedDate.day)
+        val entries = savedInstanceState.getBundle(STATE_ENTRIES) ?: return
+        for ((id, input) in inputs) {
+            when (input) {
+                is Spinner -> {
+                    val position = entries.getInt(id, -1)
+                    // A position that the present choices do not have is dropped.
+                    if (position in 0 until input.adapter.count) {
+                        input.setSelection(position)
+                    }
+                }
+                is EditText -> {
+                    val text = entries.getString(id)
+                    if (text != null) {
+                        input.setText(text)
+                        // setText leaves the cursor at the start; typing goes on at the end.
+                        input.setSelection(input.text.length)
+                    }
+                }
+            }
         }
     }
 
@@ -234,11 +270,32 @@
         finish()
     }
 
+    /**
+     * Keeps the entries made so far and the date picked last. The inputs have no view ids, so the
+     * framework does not save their content by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entries = Bundle()
+        for ((id, input) in inputs) {
+            when (input) {
+                is Spinner -> entries.putInt(id, input.selectedItemPosition)
+                // Kept as typed; only submit judges whether it is a valid answer.
+                is EditText -> entries.putString(id, input.text.toString())
+            }
+        }
+        outState.putBundle(STATE_ENTRIES, entries)
+        outState.putInt(STATE_PICKER_YEAR, selectedDate.year)
+        outState.putInt(STATE_PICKER_MONTH, selectedDate.month)
+        outState.putInt(STATE_PICKER_DAY, selectedDate.day)
+    }
+
     override fun onDestroy() {
         // An open dialog is dismissed first, so its window does not outlive the activity.
         datePickerDialog?.dismiss()
         datePickerDialog = null
-        // Only a finishing screen cancels; recreation for a configuration change does not.
+        // Only a finishing screen cancels; recreation for a configuration change does not, as the
+        // new screen goes on with the kept entries.
         if (isFinishing) cancel()
         super.onDestroy()
     }
@@ -265,9 +322,22 @@
 
     /**
      * Static entry points that let code outside the class reach the screen's private picker state
-     * and submit.
+     * and submit, and the private keys of the instance state.
      */
     companion object {
+        /**
+         * Holds a bundle of its own with one entry per input, keyed by the id of the required
+         * info, so that no id can clash with the picker keys below.
+         */
+        private const val STATE_ENTRIES = "entries"
+
+        /**
+         * The parts of selectedDate; the month counts from 0 here too.
+         */
+        private const val STATE_PICKER_YEAR = "pickerYear"
+        private const val STATE_PICKER_MONTH = "pickerMonth"
+        private const val STATE_PICKER_DAY = "pickerDay"
+
         @JvmStatic
         fun getCalendar(activity: HyprMXRequiredInformationActivity): Calendar = activity.calendar
 
